When start fails partway, because the caller's configuration block throws or a single instance cannot be created, the application it was building stays in place as the started one. get then hands out that half-built application, and every later start is refused with "A Koin Application has already been started". Callers cannot correct the problem and try again without knowing to call stop first.

A start that fails should leave nothing started and release what it had set up. The caller should still receive the original exception. A start refused because an application is already running must leave that one untouched.

The trouble comes from the order of work inside start. It assigns koinApplication.adSize to application first, then runs the caller's function on koinApplication, and only after that creates the pending singletons. Publishing early is deliberate, since the comment says get has to work inside the configuration block. However, nothing resets application if any later step throws. The exception leaves the synchronized block, and the half-built AdSize stays in the holder as if start had succeeded.

Suppose the configuration block throws IllegalArgumentException("bad"). Under the present lines the caller receives that exception, but application is non-null. get then returns the AdSize instead of throwing "KoinApplication has not been started". A second start with a corrected block meets the application != null check and throws WidthInPixels with "A Koin Application has already been started". Under the new lines the caller receives the same IllegalArgumentException, application is null again, get throws its IllegalStateException, and the second start passes the check.

The other route to the same state is the eager creation. Take two pending singletons where the first gets a value and the second does not. checkNotNull then throws IllegalStateException with "Single instance created couldn't return value". Today the first instance remains alive inside an application that the caller believes never started. With the change, the same exception and message come out, but the application is torn down before they reach the caller.

I wrap both the function call and the singleton creation in one try, because a failure in either leaves the same state behind. The try starts after the assignment to application, and the check for an existing application stays outside it. That position matters: a start refused because something is already running throws before it reaches the try, so it can never tear down the running application. If the check were inside, only the identity comparison in rollBack would keep a mistaken second start from stopping a healthy one.

Delaying the assignment until everything has succeeded would look simpler, but it would break get inside the configuration block, and probably also any singleton whose construction calls get. Only setting application to null on failure would also be too little. Listeners registered during configuration and instances already created would never be released, and factories that are reused on a retry could probably still hold values from the failed attempt. The header comment describes stop as releasing listeners, dropping factories, clearing the registries and resetting the holder, which is exactly the cleanup needed, so rollBack calls stop rather than repeating that work. The monitor is reentrant, so calling stop while start holds the lock is safe.

stop can itself throw, for example when releasing a listener fails. Its application = null is the last statement, so such an exception skips the reset, and the holder would stay occupied after all. rollBack therefore resets application in its own finally. It also catches the exception from stop and attaches it to the original failure with addSuppressed, because the caller needs to know why start failed, not what went wrong while cleaning up. I leave the behaviour of stop alone when callers use it directly: if it throws there, the application still remains in the holder. In the rollback case, any cleanup after the point where stop threw is not carried out, and I accept that for a second failure on top of the first.

The configuration block can also call stop itself, since it runs on the thread that holds the lock. If it does that and then throws, application is already null. It could even have started another application in between. For this reason rollBack compares application with the failed AdSize by identity and returns at once when they differ, so it never tears down something that this start did not publish. A nested start without a stop is a different case. The inner call is refused with WidthInPixels, and if the block lets that exception escape, the outer start has failed as well and is rolled back.

I move the singleton creation into a private createSingletons so that the try in start stays short and the failure handling is easy to see. The helper takes the same lock again, in the same form as start, which costs nothing on a reentrant monitor. The AdSize is now read once, before publishing, and that one reference serves for the publication, the creation and the identity check. I catch Throwable rather than Exception, because a linkage error or a stack overflow in a constructor leaves the same half-built state.

Several comments have to follow. The header says that get throws until start has succeeded, which already ignores the configuration block and says nothing about failure. The comment on application names stop as the only thing that resets it. The documentation of start should state what a caller can rely on after an exception. I also note beside the reset in stop that a throwing release skips it, because otherwise the finally in rollBack looks redundant.

Tests should pin down that a throwing block gives back the same exception instance, that get throws afterwards, and that a following start succeeds without a call to stop. A second test needs a singleton without a value and should check that a listener registered during configuration is released. A third should start one application, attempt another, expect WidthInPixels, and confirm that get still returns the first. The last case is a listener whose release throws during rollback: its exception should appear among the suppressed ones of the original, and application should be null.

@@ -3,7 +3,8 @@
  * stop run one at a time. start creates the application, publishes its AdSize, runs the caller's
  * configuration on it, then eagerly creates every pending singleton, failing if one yields no
  * value. stop releases every listener, drops every factory, clears the registries and resets the
- * holder to null. get throws until start has succeeded.
+ * holder to null. A start that fails after publishing is undone through stop, and the caller gets
+ * the original exception. get throws while nothing is published.
  */
 package o
 
@@ -21,13 +22,16 @@
         checkNotNull(application) { "KoinApplication has not been started" }
 
     /**
-     * Null until start runs, and set back to null by stop.
+     * Null until start runs, and set back to null by stop or by a start that fails after
+     * publishing.
      */
     @JvmField
     var application: AdSize? = null
 
     /**
-     * Starts the application and creates the pending single instances.
+     * Starts the application and creates the pending single instances. If the configuration or the
+     * creation throws, the new application is torn down and the same exception is rethrown, so
+     * start can be called again.
      */
     @Throws(WidthInPixels::class)
     override fun start(function: LandscapeAnchoredAdaptiveBannerAdSize.() -> Unit): LandscapeAnchoredAdaptiveBannerAdSize =
@@ -37,9 +41,25 @@
             // published.
             if (application != null) throw WidthInPixels("A Koin Application has already been started")
             // Published before the configuration block runs, so get works inside it.
-            application = koinApplication.adSize
-            koinApplication.function()
             val adSize = koinApplication.adSize
+            application = adSize
+            // The check above stays outside this try, so a refused second start never tears down
+            // the running application.
+            try {
+                koinApplication.function()
+                createSingletons(adSize)
+            } catch (failure: Throwable) {
+                rollBack(adSize, failure)
+                throw failure
+            }
+            koinApplication
+        }
+
+    /**
+     * Creates every pending singleton of adSize, throwing if one yields no value.
+     */
+    private fun createSingletons(adSize: AdSize): Unit =
+        synchronized(this) {
             val level = adSize.credentials.level
             val mark = TimeSource.Monotonic.markNow()
             val registry = adSize.registry
@@ -55,15 +75,31 @@
             for (instance in instances) {
                 HasVideoContent.runLocked(instance) { AdSourceInstanceId.create(instance, type) }
                 // A singleton still lacking a value after creation makes start throw
-                // IllegalStateException.
+                // IllegalStateException, once the application has been rolled back.
                 checkNotNull(instance.value) { "Single instance created couldn't return value" }
             }
             val elapsed = mark.elapsedNow()
             val credentials = adSize.credentials
             elapsed.inWholeMicroseconds
             val doneLevel = credentials.level
-            koinApplication
         }
+
+    /**
+     * Tears down adSize after its start failed with failure. Called with the lock held.
+     */
+    private fun rollBack(adSize: AdSize, failure: Throwable) {
+        // The configuration block may have called stop itself, and even started another
+        // application, which is not ours to tear down.
+        if (application !== adSize) return
+        try {
+            stop()
+        } catch (releaseFailure: Throwable) {
+            // The caller has to see why start failed, so this is only attached to it.
+            failure.addSuppressed(releaseFailure)
+        } finally {
+            application = null
+        }
+    }
 
     override fun stop(): Unit = synchronized(this) {
         application?.let {
@@ -85,7 +121,8 @@
             it.adValues.items.values.forEach { instance ->
             }
         }
-        // Runs even when no application was started, so stop can be called more than once.
+        // Runs even when no application was started, so stop can be called more than once. A
+        // release that throws skips it, which is why rollBack resets the holder itself.
         application = null
     }
 }
